Refreshing a classify list or un-liking a theme can delete a theme the user still relies on. A refresh wipes every stored row of the classify and rescues only the current theme, and only if the server still returns it. Un-liking deletes the row even when it is the current theme or is assigned to a number, so an incoming call finds nothing to show. Liked, current and number-assigned themes should survive a refresh, and un-liking should only clear the like on a theme still in use. Pages must list only what the server returned, ad ids should follow the server's data, and themes without a video address must never be treated as the same theme.

`replaceClassifyThemes` treats the box as a cache of server data, but the same rows also carry the user's choices. It looks up the current theme, swaps it into the server list when a `videoUrl` matches, then removes every row with the given `classifyId` and stores the list. Only the current theme gets any protection, and only when the server list still contains it.

Take classify "c1" with three stored rows: id 11 is liked with video "a", id 12 is the current theme with video "b", and id 13 is an ordinary row with video "c". The server now returns "a" and "d" for page 1. Under the present lines `findIndex` is -1 for "b", all three rows are removed, and fresh objects for "a" and "d" are stored. The current theme is gone, and "a" comes back without its like, unless the server happens to send one.

`toggleLike` has the same fault in a smaller form. When the like is switched off and `entityId` is above 0, it removes the row without asking what else the row is for. If row 12 is both liked and current, one tap on the heart deletes the theme in use. The in-call screen and the call service both ask this repository for a theme by phone number and for the current theme, so the loss surfaces as a call without its theme.

I want one definition of what belongs to the user, so I split it in two. `isApplied` covers `isCurrentTheme`, `isCurrentWechatTheme` and a non-empty `phoneNumber`; `isOwnedByUser` adds `isLike` to that. A refresh has to respect all four, while un-liking must ignore the like itself, because the like is exactly what is being withdrawn. The view that displays themes already queries `isCurrentWechatTheme` alongside `isCurrentTheme`, so leaving it out would keep the same hole open for that flag.

In the refresh I load the rows of the classify and partition them, then remove only the ones nobody owns. The owned rows are offered a slot in the server list by `videoUrl`, as the current theme is today. The current theme goes first, so it wins when several owned rows share a video, which is plausible if one video is assigned to two numbers. A slot that already holds a stored row is not overwritten, and the row that misses out is still kept. The current theme is looked up without regard to classify, as it is now, but other owned rows are matched only within their own classify, so a liked row does not migrate out of another list.

An owned row that finds no slot needs a place to stay. Leaving its `currentPage` alone would make `getThemesByClassify` return a theme the server has dropped. Clearing `classifyId` would hide it, but the next refresh of that classify could then no longer find it to match it again. Setting `currentPage` to `DETACHED_PAGE`, which is -1, does both jobs: page queries skip it, and the classify query in the refresh still sees it. This assumes no caller asks for page -1, which is probably safe but worth a quick check.

In the example, row 11 now takes index 0, row 13 is removed, row 12 stays with `currentPage` -1, and "d" is inserted. Page 1 returns row 11 and "d", and the current theme is still found. If the user later picks another theme and row 12 carries no other mark, the next refresh of "c1" removes it as an ordinary stale row, so detached rows do not accumulate for ever.

Matching needs one more guard. The present comparison is a plain `==` on `videoUrl`, so a current theme with an empty address matches the last server item that also has an empty one, though the two may be unrelated. With more rows taking part, that mistake would become more likely, so a missing or empty `videoUrl` now matches nothing.

`adId` also deserves care. It is derived from the `advertisement` of the object being stored, and for a substituted row that is the stored object, not the server's. Since `adId` is saved separately, `advertisement` is probably not persisted, and the id would then be reset to an empty string. The list keeps the size and order of `serverList`, so I read the advertisement from the server item at the same index. Items that are not substituted get the same value as before.

For un-liking I read the row back by `entityId` instead of trusting the object passed in, since that object may have been loaded before the theme was applied. If the stored row is applied, I clear its like, copy the new `likeCount` and put it; otherwise it is removed as today. Copying the flag onto the stored row avoids overwriting newer fields with old ones. The liking branch keeps storing the object it receives, because it deletes nothing.

Tests should pin the three-row refresh above, a refresh where two owned rows share one video, and one where both addresses are empty. For `toggleLike`, a liked current theme must remain with `isLike` false, while a theme that is merely liked must disappear. One side effect to accept is order: a substituted row keeps its old id, so liked rows may come ahead of new ones in an unsorted query, as the current theme already can.

@@ -9,12 +9,17 @@
 
 object ThemeRepository {
     /**
+     * 服务器列表中已没有、仅为用户保留的主题所使用的页码
+     */
+    private const val DETACHED_PAGE = -1L
+
+    /**
      * 数据库存储
      */
     val themeBox: Box<ThemeData> = ObjectBoxManager.store.boxFor(ThemeData::class.java)
 
     /**
-     * 分页-获取某个ClassifyId
+     * 分页-获取某个ClassifyId  不包含仅为用户保留的主题(DETACHED_PAGE)
      */
     fun getThemesByClassify(classifyId: String,currentPage:Long) =
         themeBox.query {
@@ -43,29 +48,42 @@
 
     /**
      * 标签分类  先查询数据库中存在的然后在替换掉
+     * 用户喜欢或正在使用的主题不会被删除: 服务器列表中还有的沿用数据库中的数据,
+     * 没有的则移出分页后保留
      */
     fun replaceClassifyThemes(
         serverList: List<ThemeData>,
         classifyId: String,currentPage:Long
     ) {
-        val currentTheme = findCurrentTheme()
-        val list = serverList.toMutableList()
-        if(currentTheme != null){
-            val findIndex  = serverList.indexOfLast { it.videoUrl == currentTheme.videoUrl }
-            if(findIndex != -1) {
-                list[findIndex] = currentTheme
-            }
-        }
-        themeBox.query {
+        val storedThemes = themeBox.query {
             equal(
                 ThemeData_.classifyId, classifyId,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-        }.remove()
-        for (themeData in list) {
+        }.find()
+        val (ownedThemes, staleThemes) = storedThemes.partition { isOwnedByUser(it) }
+        val list = serverList.toMutableList()
+        val placedIds = mutableSetOf<Long>()
+        //当前主题优先, 同一位置只能被替换一次
+        for (theme in listOfNotNull(findCurrentTheme()) + ownedThemes) {
+            if (theme.videoUrl.isNullOrEmpty()) continue
+            val findIndex = serverList.indexOfLast { it.videoUrl == theme.videoUrl }
+            if (findIndex != -1 && list[findIndex] === serverList[findIndex]) {
+                list[findIndex] = theme
+                placedIds.add(theme.entityId)
+            }
+        }
+        themeBox.remove(staleThemes)
+        for (theme in ownedThemes) {
+            if (theme.entityId in placedIds) continue
+            theme.currentPage = DETACHED_PAGE
+            themeBox.put(theme)
+        }
+        for ((index, themeData) in list.withIndex()) {
             themeData.classifyId = classifyId
             themeData.currentPage = currentPage
-            themeData.adId = themeData.advertisement?.redirectId ?: ""
+            //广告以服务器数据为准
+            themeData.adId = serverList[index].advertisement?.redirectId ?: ""
             themeBox.put(themeData)
         }
     }
@@ -89,7 +107,15 @@
             themeBox.put(themeData)
         } else {
             if (themeData.entityId > 0) {
-                themeBox.remove(themeData)
+                //以数据库中的数据为准, 传入的对象可能已过期
+                val storedTheme: ThemeData? = themeBox.get(themeData.entityId)
+                if (storedTheme != null && isApplied(storedTheme)) {
+                    storedTheme.isLike = false
+                    storedTheme.likeCount = themeData.likeCount
+                    themeBox.put(storedTheme)
+                } else {
+                    themeBox.remove(themeData)
+                }
             }
         }
         val themePath = ThemePathManager
@@ -99,4 +125,17 @@
 
     suspend fun getLikedThemes() = themeBox.query { equal(ThemeData_.isLike, true) }.find()
 
+    /**
+     * 正在使用的主题: 当前主题或指定给某个号码的主题
+     */
+    private fun isApplied(themeData: ThemeData) =
+        themeData.isCurrentTheme ||
+            themeData.isCurrentWechatTheme ||
+            !themeData.phoneNumber.isNullOrEmpty()
+
+    /**
+     * 属于用户的主题: 喜欢的或正在使用的
+     */
+    private fun isOwnedByUser(themeData: ThemeData) = themeData.isLike || isApplied(themeData)
+
 }
